The tag strip on platform list rows behaves inconsistently. A listing whose house_type is null shows the 暂无 placeholder, but an empty house_type list leaves the strip blank. Blank or null entries inside the list become empty coloured chips. The strip is also torn down and rebuilt from new TextViews on every bind, so scrolling allocates views for every row that comes into view. Every row should show its real non-blank tags in order, or 暂无 when none are left. Recycled rows should reuse the tag views they already hold, and the tags should look exactly as they do today.

Right now `convert` splits the tag handling in two. If `item.getHouse_type()` is non-null it passes that list straight to `initTags`. If it is null it builds a one-element list holding "暂无" and passes that. `initTags` then calls `linearLayout.removeAllViews()` and, behind a `getChildCount() == 0` check that is always true after that call, creates one fresh TextView per entry, styles it and adds it.

That leaves two gaps. The placeholder only covers the null case. An empty `house_type` list gives zero iterations, so the strip stays empty, while a null list shows 暂无. The server most likely sends either form for "no tags", so the same listing data can look two different ways. Also, `tags.get(i)` is passed to `setText` without any check. A null or whitespace-only entry still gets the green background and the 8/3/8/3 padding, so the user sees a small empty green box.

The other gap is cost. BaseQuickAdapter recycles holders, so the LinearLayout behind `lin_item_platform_tag` already holds the TextViews of the row it last showed. Clearing them and creating new ones means several allocations, full styling and layout-param creation on every bind during a fling. The strips are short, but this happens on every row, and the existing children are already styled the way we need.

I want one place that decides what the strip shows, and a bind path that reuses children. I'll move the decision into `initTags` itself. `convert` will hand over `item.getHouse_type()` whether or not it is null, and `initTags` will normalise it through a small `collectTags` helper. That helper walks the list if there is one, keeps each entry that is non-null and non-blank after trimming, and falls back to a single "暂无" when nothing is left. I keep the displayed text as it stands rather than trimming it, because changing tag text that already shows correctly is outside what is asked. The placeholder string moves into a private constant so the literal isn't repeated.

I considered keeping the null branch in `convert` and just adding an `isEmpty()` check next to it. That would still leave blank entries and the rebuild cost untouched. It would also keep the "what is shown" rule split between two methods. Putting everything in `initTags` also means that when both call sites that build `PlatformAdapter` with `R.layout.item_platform` bind a row, they go through one path.

For reuse, `initTags` walks the normalised list by index. For each position it looks at the existing child at that index. If that child is a TextView this adapter built, its text is simply replaced. Otherwise a new tag view is created and inserted at that index, and any foreign child found there is removed first. After the loop, any children past the end of the list are dropped with `removeViews(shown.size(), surplus)`. So a row that had three tags and is rebound to one keeps its first TextView and loses the other two. A row rebound from one tag to three keeps one and creates two.

To tell "a TextView we built" apart from anything else, I tag each view with `setTag(R.id.lin_item_platform_tag, Boolean.TRUE)` when it is created. The key is an id resource, which `View.setTag(int, Object)` requires. Using the container's own id keeps the marker tied to this strip without adding a resource. Probably the layout declares the container with no children of its own, since the current code always wiped it. But if it ever did hold a static TextView, an `instanceof` test alone would pick it up and reuse it with the wrong style. The marker avoids that.

All the styling moves into `createTagView` unchanged: the `px2sp(mContext, dip2px(10))` text size, the `green01` text colour and `greenE5` background, the raw `setPadding(8, 3, 8, 3)`, centre gravity, one line with END ellipsis, and the WRAP_CONTENT params with a `dip2px(5)` right margin. The mixed pixel/dp units stay as they are, because this work is about content and reuse, not appearance. Since a reused view was styled when it was created and nothing else touches it, it only needs `setText` on rebind.

Here is how a few inputs come out. With `house_type` = ["临街", "", "转角"], the present code shows three chips, the middle one an empty green box. The new code shows two chips, "临街" then "转角". With `house_type` = [], the present code shows nothing and the new code shows one "暂无" chip. With `house_type` = null, both show one "暂无" chip. A list of only `[" "]` goes from one blank chip to "暂无".

Edge cases. A null list is handled inside `collectTags`, so `initTags` never dereferences it, and `convert` no longer needs its own branch. The `getChildAt(i)` lookup is guarded by `i < getChildCount()`. If a foreign child is removed at `i`, the next child shifts into `i + 1`'s slot and gets checked on the next step. The surplus removal only runs when the count is positive. Order is preserved because views are placed by index. `addView(tv_tag, i)` keeps the layout params set in `createTagView`.

The header comment says `initTags` rebuilds the strip "from house_type or from a single placeholder tag". That becomes false, so I'll reword it to describe filtering, the placeholder for null, empty or all-blank lists, and reuse of tag views on recycled rows. The comment on the removed null branch goes with it. The javadoc on `initTags` gets the same update. Nothing outside this class changes. The constructor and `convert` signature stay the same, so both fragments compile and bind exactly as before. The badge logic, the publisher line and the two registered child click ids are left alone.

A test, probably Robolectric with a plain LinearLayout and a real context, should pin several things. Binding ["a", "", null, "b"] yields exactly two children with texts "a" and "b". Binding [] and null each yield one child reading "暂无". Binding three tags and then one on the same container leaves one child, and it is the same TextView instance as the first child before. Binding one and then three keeps the first instance and adds two. A container that starts with an unmarked TextView ends up with only marked children. The styling of a freshly created view (single line, END ellipsize, right margin of `dip2px(5)`) can also be checked, to show that moving it into `createTagView` changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds shop listings on the main platform list. Each row gets an image, title, status, area,
  * price, type and location text, a publisher line, a status badge and a strip of tag views. The
- * badge is chosen from getCgzp first and then from getCertificate. initTags rebuilds the tag strip
- * from house_type or from a single placeholder tag. Two child views are registered so the base
- * adapter reports their taps to its item-child click listener.
+ * badge is chosen from getCgzp first and then from getCertificate. initTags fills the tag strip
+ * with the non-blank house_type entries, or with a single placeholder tag when the list is null,
+ * empty or holds only blank entries, reusing the tag views a recycled row already holds. Two child
+ * views are registered so the base adapter reports their taps to its item-child click listener.
  */
 package com.lanrarex.shopexpert.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class PlatformAdapter extends BaseQuickAdapter<MainbottomModel, BaseViewHolder> {
+
+    // Shown as the only tag when a listing has no usable house_type entries.
+    private static final String TAG_PLACEHOLDER = "暂无";
 
     private Context mContext;
 
@@ -89,45 +93,78 @@
         helper.addOnClickListener(R.id.lin_item_platform_ckzpjd);
         helper.addOnClickListener(R.id.lin_item_platform_qianyue);
 
-        if (item.getHouse_type() != null) {
-            LinearLayout lin_tag = helper.getView(R.id.lin_item_platform_tag);
-            initTags(lin_tag, item.getHouse_type());
-        } else {
-            LinearLayout lin_tag = helper.getView(R.id.lin_item_platform_tag);
-            // A null house_type still yields one tag, 暂无, so the strip is never empty for such
-            // rows.
-            List<String> mMenu = new ArrayList<>();
-            mMenu.add("暂无");
-            initTags(lin_tag, mMenu);
+        // A null, empty or all-blank house_type still yields one tag, 暂无, so the strip is never
+        // empty.
+        LinearLayout lin_tag = helper.getView(R.id.lin_item_platform_tag);
+        initTags(lin_tag, item.getHouse_type());
+    }
+
+    /**
+     * Shows one single-line, ellipsized TextView per non-blank tag, in list order, styled with
+     * green01 text on a greenE5 background. A null list, an empty list or a list of only blank
+     * entries shows the single 暂无 placeholder. Tag views this adapter built earlier in the
+     * container are reused when the holder is recycled; surplus ones are removed.
+     */
+    private void initTags(LinearLayout linearLayout, List<String> tags) {
+        List<String> shown = collectTags(tags);
+        for (int i = 0; i < shown.size(); i++) {
+            View child = i < linearLayout.getChildCount() ? linearLayout.getChildAt(i) : null;
+            TextView tv_tag;
+            if (child instanceof TextView
+                    && Boolean.TRUE.equals(child.getTag(R.id.lin_item_platform_tag))) {
+                tv_tag = (TextView) child;
+            } else {
+                if (child != null) {
+                    linearLayout.removeViewAt(i);
+                }
+                tv_tag = createTagView();
+                linearLayout.addView(tv_tag, i);
+            }
+            tv_tag.setText(shown.get(i));
+        }
+        int surplus = linearLayout.getChildCount() - shown.size();
+        if (surplus > 0) {
+            linearLayout.removeViews(shown.size(), surplus);
         }
     }
 
     /**
-     * Clears the container and appends one single-line, ellipsized TextView per tag, in list
-     * order, styled with green01 text on a greenE5 background.
+     * Keeps the non-null, non-blank tags in list order, or the placeholder alone when none remain.
      */
-    private void initTags(LinearLayout linearLayout, List<String> tags) {
-        linearLayout.removeAllViews();
-        if (linearLayout.getChildCount() == 0) {
-            for (int i = 0; i < tags.size(); i++) {
-                final TextView tv_tag = new TextView(mContext);
-                String tag = tags.get(i);
-                tv_tag.setText(tag);
-                tv_tag.setTextSize(DisplayUtil.px2sp(mContext, DisplayUtil.dip2px(10)));
-                tv_tag.setTextColor(mContext.getResources().getColor(R.color.green01));
-                tv_tag.setBackgroundColor(mContext.getResources().getColor(R.color.greenE5));
-                // These padding values are raw pixels, while the right margin below is converted
-                // from 5dp with dip2px.
-                tv_tag.setPadding(8, 3, 8, 3);
-                tv_tag.setGravity(Gravity.CENTER);
-                tv_tag.setLines(1);
-                tv_tag.setEllipsize(TextUtils.TruncateAt.END);//省略号
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = DisplayUtil.dip2px(5);//每个TextView右侧间隔5dp
-                tv_tag.setLayoutParams(layoutParams);
-                linearLayout.addView(tv_tag);
+    private List<String> collectTags(List<String> tags) {
+        List<String> shown = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && !TextUtils.isEmpty(tag.trim())) {
+                    shown.add(tag);
+                }
             }
         }
+        if (shown.isEmpty()) {
+            shown.add(TAG_PLACEHOLDER);
+        }
+        return shown;
+    }
+
+    /**
+     * Builds one styled tag view and marks it so later binds of the same container can reuse it.
+     */
+    private TextView createTagView() {
+        TextView tv_tag = new TextView(mContext);
+        tv_tag.setTextSize(DisplayUtil.px2sp(mContext, DisplayUtil.dip2px(10)));
+        tv_tag.setTextColor(mContext.getResources().getColor(R.color.green01));
+        tv_tag.setBackgroundColor(mContext.getResources().getColor(R.color.greenE5));
+        // These padding values are raw pixels, while the right margin below is converted
+        // from 5dp with dip2px.
+        tv_tag.setPadding(8, 3, 8, 3);
+        tv_tag.setGravity(Gravity.CENTER);
+        tv_tag.setLines(1);
+        tv_tag.setEllipsize(TextUtils.TruncateAt.END);//省略号
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = DisplayUtil.dip2px(5);//每个TextView右侧间隔5dp
+        tv_tag.setLayoutParams(layoutParams);
+        tv_tag.setTag(R.id.lin_item_platform_tag, Boolean.TRUE);
+        return tv_tag;
     }
 }
